When the game starts an update download, the host can only fire it and wait; it cannot ask how far the download has got or whether it is still pending, running, paused, finished or failed. It also cannot call the download off. Cancelling today would leave the completion listener registered and the partial paw.apk on disk. Starting a second download registers the completion listener again on top of the first. We want a way to poll the latest download's state and percentage for a progress bar, and a way to cancel it cleanly.

The download flow here is fire-and-forget. StartDownLoad enqueues a DownloadManager request and keeps the id in sDownId and the manager in sDownMgr. It then registers the static receiver for ACTION_DOWNLOAD_COMPLETE. After that the host learns nothing until the installer appears or fails to appear. CheckStatus runs only from the receiver, so nothing public reads the status column, and nothing reads the byte counters that DownloadManager already keeps for the request.

The feature has three parts that share state. The host needs a status query and a progress query for a progress bar. It needs a cancel that stops the download and leaves nothing behind. Cancel is the part that forces a change in how the receiver is handled. Today StartDownLoad calls activity.registerReceiver unconditionally, and the comment beside it says so. The receiver is then unregistered in two places: in the STATUS_FAILED branch of CheckStatus, and at the end of installAPK. Both use the Context handed to onReceive. For a dynamically registered receiver that is the context it was registered on, so this works as long as the receiver is the one doing the unregistering.

A public cancel entry point is not called from the receiver. It gets whatever the host gives it, and unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that exact context. It also throws if the receiver has already been unregistered after an install attempt. So the code has to remember whether the receiver is registered and on which context. I add a static sReceiverContext. It is set right after registerReceiver succeeds and cleared when the receiver is unregistered. A small unregisterDownloadReceiver helper unregisters through that stored context, and only when it is non-null.

The two existing unregister calls switch to this helper. Behaviour there does not change, because the stored context is the one onReceive would have received. It also means cancel, the failure branch and the install path all go through one place. None of them can now unregister a receiver that was never registered.

With the flag in place, StartDownLoad registers only when sReceiverContext is null. Today a second StartDownLoad before the first one completes registers the same receiver a second time. One completion broadcast could then reach CheckStatus twice and start the installer twice. The header comment already says a second download just overwrites sDownId, and that only the latest download is tracked. One registration matches that better. I rewrite the comment in StartDownLoad, which would otherwise still say the receiver is registered on every call. I also update the class header to mention the polling and cancel entry points.

For the queries I pull the three lines that build a DownloadManager.Query, filter it by sDownId and run it on sDownMgr into a queryLatestDownload helper. CheckStatus uses the helper and so do the new methods, so all three read the same row the same way. CheckStatus itself behaves as before: it gets the same cursor, has the same switch, and closes the cursor at the end.

GetDownloadStatus returns the raw DownloadManager.STATUS_* value of the tracked download. It returns 0 when sDownMgr has never been set or when the cursor is empty. I thought about mapping these to a private enumeration of my own. The Unity side can just as well compare against the framework's constants, and 0 is not one of them, so it cleanly means that nothing is tracked. GetDownloadProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns a whole percentage when the total is positive, 100 once the status is STATUS_SUCCESSFUL, and -1 otherwise. That includes the common early case where the server has not yet sent a length and the total column is -1. Returning -1 lets the host show an indeterminate bar, where returning 0 would look like a stalled download.

Take two examples. A running download has 5242880 bytes done out of 20971520. Progress is 5242880*100/20971520 = 25, and status is STATUS_RUNNING. The multiplication is done in long before the division, so large APKs do not overflow. Once the same download succeeds, status is STATUS_SUCCESSFUL and progress is 100 whatever the counters say. Under the present code both questions have no answer at all. The host would have to query DownloadManager itself and would need sDownId, which is only package-visible.

CancelDownLoad first unregisters through the helper and then calls sDownMgr.remove(sDownId). DownloadManager.remove stops a running request, forgets it, and deletes any partial or complete file. That is what we want for paw.apk, because a leftover file in the public directory is exactly what StartDownLoad deletes before enqueuing. Unregistering first matters. Removing a download can itself lead to a completion broadcast, and with the receiver gone nothing tries to install a half-written file.

After remove I set sDownId to -1 instead of setting sDownMgr to null. Cancel will usually be called from the Unity thread while onReceive runs on the main thread. If a broadcast was already dispatched when the receiver was unregistered, CheckStatus could still run, and a null sDownMgr would crash it. With the id at -1 the query simply returns an empty cursor. CheckStatus then does nothing, which its own comment already describes for removed downloads. After a cancel, GetDownloadStatus returns 0 and GetDownloadProgress returns -1. A second cancel calls remove(-1), which matches nothing, and the helper skips unregistering because the stored context is already null. When no download was ever started, cancel returns at once because sDownMgr is null.

The status and progress methods take no Context. Everything they need, the manager and the id, is already stored by StartDownLoad. Taking an activity they would ignore would only suggest that the argument matters. The existing public methods keep their names and signatures. The test and the host example read ToolActivity.sDownId right after StartDownLoad, and they still get the enqueued id there, because only cancel ever changes it to -1.

One edge case remains. If the receiver is still registered from a StartDownLoad on an activity that has since been destroyed, a new StartDownLoad on a fresh activity reuses the old registration and does not register on the new context. The old registration keeps receiving until the next install attempt, failure or cancel unregisters it through the stored context. That is the same lifetime the receiver has today, so I keep it. Storing the context also keeps that activity alive while the receiver is registered, which is also true of the receiver registration itself.

A test should pin down the following. After StartDownLoad, GetDownloadStatus is STATUS_PENDING or STATUS_RUNNING. A shadowed row with known byte counts gives the expected percentage, and an unknown total gives -1. Calling StartDownLoad twice leaves exactly one registered receiver. CancelDownLoad removes the download, unregisters the receiver, and turns status and progress into 0 and -1. A second CancelDownLoad, or a cancel with nothing started, does not throw. The existing success path still unregisters once after installAPK runs.

@@ -2,10 +2,12 @@
  * Static helpers callable with any Context: plain-text clipboard read and write, the device id,
  * the package's first signature, and a download-then-install flow for an APK. StartDownLoad stores
  * the directory, the DownloadManager and the enqueued id in static fields, then registers the
- * shared receiver. When any download finishes, the receiver calls CheckStatus, which looks up that
- * stored id and, on success, launches the installer through installAPK. StartDownLoad must run
- * before the receiver fires, because CheckStatus reads sDownMgr. A second download overwrites the
- * stored id, so only the latest one is tracked.
+ * shared receiver unless it is still registered from an earlier call. When any download finishes,
+ * the receiver calls CheckStatus, which looks up that stored id and, on success, launches the
+ * installer through installAPK. StartDownLoad must run before the receiver fires, because
+ * CheckStatus reads sDownMgr. A second download overwrites the stored id, so only the latest one
+ * is tracked. While it runs, a host can poll GetDownloadStatus and GetDownloadProgress for that
+ * latest download, and CancelDownLoad stops it, deletes its file and stops listening.
  */
 package com.ml.paw.tools;
 
@@ -99,9 +101,16 @@
 	static String saveingPath;
 	
 	/**
-	 * Id of the latest enqueued download, used by CheckStatus to filter the query.
+	 * Id of the latest enqueued download, used by CheckStatus to filter the query. Set to -1 by
+	 * CancelDownLoad so that no later query matches the removed download.
 	 */
 	static long sDownId;
+	
+	/**
+	 * Context the shared receiver is registered on, or null while it is not registered.
+	 * unregisterReceiver must go through this same context.
+	 */
+	static Context sReceiverContext;
 	
 	static DownloadManager sDownMgr;
 	static final String APK_TYPE="application/vnd.android.package-archive";
@@ -129,10 +138,14 @@
 		req.setTitle(show);
 		req.setVisibleInDownloadsUi(true);
 		sDownId=sDownMgr.enqueue(req);//添加一个下载任务 
-		// Registered on every call; it is unregistered only after an install attempt or a failed
-		// download.
-		activity.registerReceiver(receiver, new IntentFilter(
-	                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Registered once and kept until an install attempt, a failed download or CancelDownLoad;
+		// a second call while it is still registered reuses that registration, so one completion
+		// is not handled twice.
+		if (sReceiverContext == null) {
+			activity.registerReceiver(receiver, new IntentFilter(
+		                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			sReceiverContext = activity;
+		}
 		
 	}
 	
@@ -148,9 +161,7 @@
 	}; 
 	
 	static void CheckStatus(Context context) {
-		  DownloadManager.Query q = new DownloadManager.Query();
-		  q.setFilterById(sDownId);
-		  Cursor cursor=sDownMgr.query(q);
+		  Cursor cursor=queryLatestDownload();
 		  // An empty cursor, for example after the download was removed, does nothing and leaves
 		  // the receiver registered.
 		  if (cursor.moveToFirst()) { 
@@ -168,7 +179,7 @@
 		    installAPK(context);
 		    break; 
 		    case DownloadManager.STATUS_FAILED: 
-		    context.unregisterReceiver(receiver);
+		    unregisterDownloadReceiver();
 		    break; 
 		    } 
 		  } 
@@ -203,7 +214,7 @@
         }
         // Runs even when building or starting the install intent threw, so the receiver stops
         // listening after one attempt.
-        context.unregisterReceiver(receiver);
+        unregisterDownloadReceiver();
     }
 	
 	/**
@@ -233,4 +244,84 @@
         }
 	}
 	
+	/**
+	 * Runs the DownloadManager query for the latest enqueued download. The caller closes the
+	 * cursor.
+	 */
+	static Cursor queryLatestDownload() {
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(sDownId);
+		return sDownMgr.query(q);
+	}
+	
+	/**
+	 * Unregisters the shared receiver from the context it was registered on, if it is registered
+	 * at all.
+	 */
+	static void unregisterDownloadReceiver() {
+		if (sReceiverContext != null) {
+			sReceiverContext.unregisterReceiver(receiver);
+			sReceiverContext = null;
+		}
+	}
+	
+	/**
+	 * Status of the latest download as one of the DownloadManager.STATUS_* values, or 0 when no
+	 * download was started, it was cancelled, or the download manager no longer knows it.
+	 */
+	public static int GetDownloadStatus() {
+		if (sDownMgr == null) {
+			return 0;
+		}
+		int status = 0;
+		Cursor cursor = queryLatestDownload();
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		return status;
+	}
+	
+	/**
+	 * Progress of the latest download in whole percent, 100 once it has succeeded, or -1 when no
+	 * download is tracked or its total size is not known yet.
+	 */
+	public static int GetDownloadProgress() {
+		if (sDownMgr == null) {
+			return -1;
+		}
+		int progress = -1;
+		Cursor cursor = queryLatestDownload();
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				progress = 100;
+			} else if (total > 0) {
+				progress = (int) (done * 100 / total);
+			}
+		}
+		cursor.close();
+		return progress;
+	}
+	
+	/**
+	 * Stops listening for the latest download and removes it from the download manager, which
+	 * also deletes the partly or fully downloaded paw.apk. Does nothing when no download was
+	 * started; calling it again after a cancel is harmless.
+	 */
+	public static void CancelDownLoad() {
+		if (sDownMgr == null) {
+			return;
+		}
+		// Unregister first so that no completion broadcast for the removed download starts an
+		// install.
+		unregisterDownloadReceiver();
+		sDownMgr.remove(sDownId);
+		// sDownMgr stays set, so a broadcast already on its way finds an empty cursor in
+		// CheckStatus instead of a null manager.
+		sDownId = -1;
+	}
+	
 }
